The first button of the download action dialog can show a label that does not match what it does. When an item's status is not one of the five codes the dialog checks, the button keeps whatever text and visibility it already had: the layout's default on first show, or a stale "pause" or "resume" label if the status changed while the dialog was open. Tapping it then sends nothing and only closes the dialog. The first button should appear only when it has an action for the current status. Its label should always match that action, whether the status is set before or after the dialog is shown.

The dialog has one status-dependent button and two fixed ones. There are three places that decide what the first button means. setStatus adjusts the button once the views exist. onCreate applies the stored status when the layout is inflated. The click listener picks the code to send. The first two are copies of the same if/else chain. The third is a shorter chain that only knows two outcomes, "00" for STATUS_DOWNLOADING and "01" for STATUS_DOWNLOAD_FAILED or STATUS_PAUSE.

The display chains cover five codes. Downloading shows the pause label. Failed or paused shows the resume label. Waiting or pausing hides the button. Any other code falls through all three branches and touches nothing, and the javadoc on setStatus states this as intended. The click chain, though, sends nothing for anything except the first three codes. So the display and the action disagree for every status outside the five, and the button can look live while doing nothing.

This shows up in two concrete ways. Say the caller, as the downloads activity does, calls setId and then setStatus(bean.status) before showing, with a status that is none of the five. onCreate leaves the button at its layout default, visible and carrying whatever text the layout gives it. A tap sends no code and just dismisses. Or say the dialog is open on a downloading item, so it shows "pause", and setStatus is called again with such a code. The button still reads "pause", but the listener now reads a status it has no branch for. The user taps pause, nothing is paused, and the dialog closes.

The root cause is that "which code does the first button send for this status" is answered in one place, while "what does the button look like" is answered separately in two others. These places are kept in step only by hand. The fix is to derive the look from the action. I want one private mapping from status to first-button code that returns "00", "01", or null when there is nothing to do. The visibility and label then follow from that answer. Null means hidden, "00" means the pause label, and "01" means the resume label.

I considered simply adding an else branch to both display chains that hides the button. That fixes today's symptom. It still leaves three hand-maintained chains, and the next status someone teaches the click listener would have to be added to all three again. Folding the two display chains into one applyStatus method, and having the click listener ask the same mapping, removes the duplication that caused the drift. It also keeps the fix to one purpose: making the first button's label and visibility agree with its action.

applyStatus keeps the existing guard for the time before onCreate. If button_first is still null it returns without doing anything. setStatus therefore keeps its current contract of storing the field early and updating the view late. onCreate calls applyStatus right after the three findViewById calls, where the duplicated chain used to be. setStatus calls it after storing the field. Both paths now produce the same result for the same status, which the two copies only did by coincidence.

The explicit branch for STATUS_DOWNLOAD_WAITING and STATUS_PAUSEING disappears. It is not lost, because neither code has an action, so the mapping returns null and the button is hidden exactly as before. For downloading, failed and paused, the visibility and label come out as they do today. The only observable change is for statuses outside those five, which now hide the first button instead of leaving it as it was.

I keep INVISIBLE rather than GONE. The existing code uses INVISIBLE for the waiting and pausing cases, and switching to GONE would shift the other two buttons in the layout. That is a visual change nobody has asked for.

The click listener still reads status at click time, so a later setStatus still changes the code sent. It now calls the mapping and sends the code only when it is not null, then dismisses as before. In practice the null case cannot be reached by tapping, since the button is hidden then. I keep the check anyway, because the listener should never send a null code. I rewrite its comment, which currently says any other status "sends nothing and only dismisses", to say that the button is hidden for such a status.

Two comments become false and have to change. The header says setStatus updates the first button and onCreate applies the stored status, but it does not say that unknown statuses leave the button alone. I extend it to say the first button is hidden for any status it cannot act on. The setStatus javadoc explicitly promises that an unlisted status leaves text and visibility as they were, and that promise is exactly what I am withdrawing, so I rewrite it. I also touch the comment on the status field to note that it drives both the first button's label and its code.

With values: take a dialog shown for a downloading item, then setStatus with a code outside the five. Today button_first stays VISIBLE with download_pause text, and a tap calls only dismiss. With the mapping, firstActionCode returns null, applyStatus sets INVISIBLE, and there is nothing to tap. Now take a dialog given STATUS_PAUSE before show. Today onCreate sets VISIBLE and download_consume, and a tap sends "01". With the change, the mapping returns "01", applyStatus sets VISIBLE with download_consume, and the tap still sends "01". The public setId and setStatus signatures, the constructor, and the codes "00", "01", "1" and "2" are untouched, so the activity's usage compiles and behaves as before for the known statuses.

A test should pin down several cases. Each of the five known statuses gives the same visibility and label as now, and a tap sends the same code. An unknown status set before show leaves the first button invisible. Moving from downloading to an unknown status after show hides the button. Moving from an unknown status back to paused makes it visible again with the resume label. The second and third buttons should keep sending "1" and "2" whatever the status.

@@ -1,9 +1,10 @@
 /*
  * An action menu for one download item: the first button pauses or resumes depending on the item's
- * status, and the second and third buttons send fixed codes. The caller sets id and status, and
- * both can be set before the dialog is shown. setStatus also updates the first button once the
- * views exist, while onCreate applies whatever status was stored. Every button dismisses the
- * dialog after any callback.
+ * status and is hidden for any status it cannot act on, and the second and third buttons send fixed
+ * codes. The caller sets id and status, and both can be set before the dialog is shown. setStatus
+ * also updates the first button once the views exist, while onCreate applies whatever status was
+ * stored; both use the same mapping as the click, so the label always matches the code sent. Every
+ * button dismisses the dialog after any callback.
  */
 package com.milelio.fenghuangting.ui.dialog;
 
@@ -28,7 +29,8 @@
 		this.id = id;
 	}
 
-	// download status code of the item the dialog acts on
+	// download status code of the item the dialog acts on; it decides both the first button's
+	// label and the code that button sends
 	private int status;
 
 	public DownloadingDialog(Context cx, int theme, DownloadingDialogListener listener) {
@@ -37,23 +39,12 @@
 	}
 
 	/**
-	 * Before onCreate the button is null, so only the field is stored; a status outside the listed
-	 * codes leaves the button's text and visibility as they were.
+	 * Before onCreate the button is null, so only the field is stored; afterwards the first button
+	 * is shown with the matching label, or hidden when the status has no action for it.
 	 */
 	public void setStatus(int status) {
 		this.status = status;
-		if (button_first != null) {
-			if (status == DownItem.STATUS_DOWNLOADING) {
-				button_first.setVisibility(View.VISIBLE);
-				button_first.setText(R.string.download_pause);
-			} else if(status == DownItem.STATUS_DOWNLOAD_FAILED || status == DownItem.STATUS_PAUSE) {
-				button_first.setVisibility(View.VISIBLE);
-				button_first.setText(R.string.download_consume);
-			}else  if (status == DownItem.STATUS_DOWNLOAD_WAITING || status == DownItem.STATUS_PAUSEING) {
-				button_first.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		applyStatus();
 	}
 
 	@Override
@@ -63,24 +54,15 @@
 		button_first = (Button) findViewById(R.id.first);
 		button_second = (Button) findViewById(R.id.second);
 		button_third = (Button) findViewById(R.id.third);
-		if (status == DownItem.STATUS_DOWNLOADING) {
-			button_first.setVisibility(View.VISIBLE);
-			button_first.setText(R.string.download_pause);
-		} else if(status == DownItem.STATUS_DOWNLOAD_FAILED || status == DownItem.STATUS_PAUSE) {
-			button_first.setVisibility(View.VISIBLE);
-			button_first.setText(R.string.download_consume);
-		}else  if (status == DownItem.STATUS_DOWNLOAD_WAITING || status == DownItem.STATUS_PAUSEING) {
-			button_first.setVisibility(View.INVISIBLE);
-		}
+		applyStatus();
 		button_first.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The status is read at click time, so a later setStatus changes the code sent;
-				// any other status sends nothing and only dismisses.
-				if (status == DownItem.STATUS_DOWNLOADING) {
-					listener.onClick(id, "00");
-				}else if(status == DownItem.STATUS_DOWNLOAD_FAILED || status == DownItem.STATUS_PAUSE) {
-					listener.onClick(id, "01");
+				// the button is hidden for a status without a code, so nothing is sent then.
+				String code = firstActionCode(status);
+				if (code != null) {
+					listener.onClick(id, code);
 				}
 				dismiss();
 			}
@@ -102,4 +84,33 @@
 		});
 	}
 
+	/**
+	 * Shows the first button only when it has an action for the stored status, with the label that
+	 * matches that action, and hides it otherwise. Does nothing before onCreate.
+	 */
+	private void applyStatus() {
+		if (button_first == null) {
+			return;
+		}
+		String code = firstActionCode(status);
+		if (code == null) {
+			button_first.setVisibility(View.INVISIBLE);
+		} else {
+			button_first.setVisibility(View.VISIBLE);
+			button_first.setText("00".equals(code) ? R.string.download_pause : R.string.download_consume);
+		}
+	}
+
+	/**
+	 * The code the first button sends for the given status, or null when it has nothing to do.
+	 */
+	private static String firstActionCode(int status) {
+		if (status == DownItem.STATUS_DOWNLOADING) {
+			return "00";
+		} else if (status == DownItem.STATUS_DOWNLOAD_FAILED || status == DownItem.STATUS_PAUSE) {
+			return "01";
+		}
+		return null;
+	}
+
 }
